The cast damage burst on MmoArmNextHit cannot be shaped from an asset. It always reaches 2.5 units, deals the same damage to everyone in range, hits any number of entities and triggers nothing on those it strikes. Ability authors should be able to set its reach, how much damage remains at the rim, how many of the nearest entities it may hit, and a follow-up chain for each entity struck. That chain must be walked, pre-registered and flagged in the tooltip facts like the existing ones. Assets that set none of this must behave as they do today.

The burst is the least configurable part of this interaction. Its amount comes from CastDamage and its school from Cause, but everything about its shape is fixed in code. The radius is the constant DEFAULT_CAST_DAMAGE_RADIUS, 2.5, handed straight to Selector.selectNearbyEntities. Every entity that passes the filter receives the same float. Two abilities with the same CastDamage therefore always have the same burst shape around the caster, whatever their theme, and the only ways to vary the burst are to change how hard it hits or which school it lands under.

The contrast with the other steps makes the gap plain. The CastRay block carries its own OnHit, and the armed buff carries an OnHit too, so a ray or a next hit can slow, burn or mark its victim. The burst strikes real entities and then does nothing more with them. The tags show the same thing: there is one for OnHit and one for CastRay.OnHit, and none for anything the burst might start.

I want one optional nested block, CastDamageArea, sitting beside CastRay in the codec. It holds Radius, MaxTargets, EdgeScale and OnHit. The alternative is four more top-level keys next to CastDamage, but an OnHit for the burst would then need an awkward prefixed name to stay apart from the armed OnHit. The file already groups a step's settings in a nested class with its own codec, so a second one reads naturally and inherits from a parent asset field by field in the same manner.

CastDamage itself has to stay a top-level key with its present meaning. Moving the amount into the block would break assets that already use it. So the block only shapes a burst that CastDamage has switched on, and a missing, zero or negative amount still means no burst at all, whatever the block says. I put that rule in the helper that yields the burst's chain id as well: without CastDamage it returns null, so the chain is neither walked nor advertised when no burst can ever run.

The defaults must reproduce what happens now. An absent block, or an absent Radius, gives 2.5. An absent MaxTargets means no cap, held as Integer.MAX_VALUE. An absent EdgeScale gives 1.0. The damage factor is one minus (1 - EdgeScale) times the distance fraction, and with EdgeScale at exactly 1.0 the middle term is zero, so the factor is exactly 1.0 and the value narrowed to float is the one used today.

Take CastDamage 20 with no block, and entities standing 1, 2 and 3 units away. Assuming the selection goes by those distances, the present lines damage the first two for 20 each and never reach the third. The new lines give the same result. Now add Radius 4, EdgeScale 0.5 and MaxTargets 2. All three are in range, the cap keeps the nearest two, and they take 17.5 and 15: the fractions are 0.25 and 0.5, so the factors are 0.875 and 0.75. Without the cap, the entity at 3 units would take 12.5.

A cap on the nearest entities forces a change of structure. Today the damage is dealt inside the selection consumer, entity by entity, in whatever order the selector delivers them. Nothing at that point knows whether a closer entity is still to come. So I collect the targets with their distances first, sort and cut the list only when it is longer than the cap, and deal damage afterwards. When there is no cap, or it is not exceeded, the order of delivery is kept as it is now.

Gathering first has another benefit. A hit may push or kill something, and a chain may move the caster, and none of that should alter what a later entity takes from the same burst. The distances are all measured before the first hit lands. I also copy the caster's position into a new Vector3d. The existing comment speaks of capturing by value, yet casterPos is only the reference returned by the transform.

The limits at the low end deserve one consistent rule. A resolved Radius of zero or below skips the burst, and that also keeps the division by the radius safe. A resolved MaxTargets below one also hits nobody. I considered treating zero as unlimited, but MaxTargets is an MmoNum resolved against the cast frame, and a number that scales down to 0.9 should not suddenly strike the whole crowd. Leaving the key out is the way to ask for no cap. Fractions are truncated, so 3.9 hits three.

EdgeScale is clamped between 0 and 1. A value above one would make the rim stronger than the centre, and a negative one would produce negative damage. The distance fraction is capped at one as well, because the selector probably has its own idea of what counts as near, and an entity's position could lie slightly beyond the radius. If EdgeScale is 0 and an entity stands exactly at the rim, its share is zero, and I skip both the damage and the chain instead of sending an empty hit. An entity without a transform counts as standing at the rim.

The chain goes through fireOnHit, the method the ray and the armed hit already share, so the struck entity is handed over in the same way. It fires after the damage on that entity, and only if dealing the damage did not throw. A killing blow still fires it; whether every chain copes with a target that has just died has to be checked in game. Each entity keeps its own failure handling, with the present log text for damage and a separate one for the chain, so one bad target cannot stop the rest of the burst.

Adding a chain means touching each place that lists chains. The walk has to visit it under its own tag, and I put it last because that matches the order of a cast: ray, arm, burst. preRegisterOnHitRoots has to register it, and passing null there is already done for an absent CastRay. hasOnHitTail has to count it, so an ability whose only chain hangs on the burst gains the on_hit_chain flag in its facts. A blank id counts as absent in all of these, because they all ask the same helper.

The type stays registered as MmoArmNextHit through getCODEC, and the damage school code still reads getCause, so neither is affected by a further optional key. I leave the tooltip wording alone: the cast damage fragment keeps showing the full amount, which becomes the value at the centre once a falloff is set. Showing reach or cap would need new translated texts, and those belong with the language files. The comments that speak of two chain ids or a fixed radius do have to change.

A test should first pin the unchanged case: no block, two entities inside 2.5 units, equal damage, no chain. Then it should cover the 17.5 and 15 example with three entities delivered out of order, to prove the cap picks by distance. Further cases are MaxTargets resolving to 0.9, Radius resolving to 0, EdgeScale 0 at the rim, and a block with OnHit but no CastDamage, which must neither fire nor raise the flag. Finally, a decode test should confirm that a child asset setting only Radius keeps the parent's OnHit.

@@ -4,9 +4,9 @@
  * setting against it, and then follows one of two paths. The momentum path only arms a damage
  * multiplier. The full path fires the CastRay chain at the closest target on the look ray, arms
  * the multiplier, flat bonus and OnHit chain through AbilityStateService, then damages entities
- * around the caster. describe and facts build tooltip text from the same settings through a
- * ParamFoldTable. walk and preRegisterOnHitRoots expose the two OnHit chain ids to the interaction
- * system.
+ * around the caster, in an area that CastDamageArea can shape and follow with a chain per struck
+ * entity. describe and facts build tooltip text from the same settings through a ParamFoldTable.
+ * walk and preRegisterOnHitRoots expose the three OnHit chain ids to the interaction system.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -46,6 +46,8 @@
 import com.eltavan.mmoskilltree.pages.render.NumberFormatter;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -83,8 +85,8 @@
      */
     @Nullable protected String onHit;
     /**
-     * Burst damage per entity within DEFAULT_CAST_DAMAGE_RADIUS; an absent, zero or negative value
-     * skips the burst.
+     * Burst damage per entity around the caster, before any falloff from castDamageArea; an
+     * absent, zero or negative value skips the burst.
      */
     @Nullable protected MmoNum castDamage;
     /**
@@ -93,6 +95,11 @@
     @Nullable protected String cause;
     @Nullable protected CastRay castRay;
     /**
+     * Shapes the CastDamage burst; an absent block keeps the default radius, full damage
+     * throughout, no target cap and no chain.
+     */
+    @Nullable protected CastDamageArea castDamageArea;
+    /**
      * Read only through its getter here; describe does not consult it.
      */
     @Nullable protected Boolean summaryHidden;
@@ -105,15 +112,20 @@
      */
     private static final double DEFAULT_EYE_HEIGHT = 1.6;
     /**
-     * Radius of the CastDamage burst passed to Selector.selectNearbyEntities.
+     * Radius of the CastDamage burst when CastDamageArea does not set one.
      */
     private static final double DEFAULT_CAST_DAMAGE_RADIUS = 2.5;
+    /**
+     * Share of CastDamage dealt at the rim when CastDamageArea does not set one; 1.0 is no falloff.
+     */
+    private static final double DEFAULT_CAST_DAMAGE_EDGE_SCALE = 1.0;
 
     /**
      * Tags that label which child chain is being walked, one per OnHit source.
      */
     private static final StringTag TAG_ON_HIT = StringTag.of("OnHit");
     private static final StringTag TAG_CAST_RAY_ON_HIT = StringTag.of("CastRay.OnHit");
+    private static final StringTag TAG_CAST_DAMAGE_ON_HIT = StringTag.of("CastDamageArea.OnHit");
 
     /**
      * Optional ray-targeted chain; runCastRay fires only when both Distance and OnHit are present
@@ -141,6 +153,52 @@
     }
 
     /**
+     * Optional shape of the CastDamage burst. It never starts a burst by itself: without a positive
+     * CastDamage nothing here has any effect.
+     */
+    public static final class CastDamageArea {
+        /** Reach of the burst; a value resolving to zero or below skips the burst. */
+        @Nullable protected MmoNum radius;
+        /**
+         * Cap on struck entities, nearest first; truncated to a whole number, and below one the
+         * burst hits nobody. Absent means no cap.
+         */
+        @Nullable protected MmoNum maxTargets;
+        /** Share of CastDamage left at the rim, clamped to 0..1; damage falls linearly towards it. */
+        @Nullable protected MmoNum edgeScale;
+        /** Child interaction id fired against each struck entity. */
+        @Nullable protected String onHit;
+
+        /**
+         * Each field is inherited from a parent asset when the child leaves it unset.
+         */
+        public static final BuilderCodec<CastDamageArea> CODEC = BuilderCodec
+            .builder(CastDamageArea.class, CastDamageArea::new)
+            .appendInherited(new KeyedCodec<>("Radius", MmoNum.getCODEC()),
+                (o, v, info) -> o.radius = v, (o, info) -> o.radius,
+                (o, parent, info) -> o.radius = parent.radius).add()
+            .appendInherited(new KeyedCodec<>("MaxTargets", MmoNum.getCODEC()),
+                (o, v, info) -> o.maxTargets = v, (o, info) -> o.maxTargets,
+                (o, parent, info) -> o.maxTargets = parent.maxTargets).add()
+            .appendInherited(new KeyedCodec<>("EdgeScale", MmoNum.getCODEC()),
+                (o, v, info) -> o.edgeScale = v, (o, info) -> o.edgeScale,
+                (o, parent, info) -> o.edgeScale = parent.edgeScale).add()
+            .appendInherited(new KeyedCodec<>("OnHit", Interaction.CHILD_ASSET_CODEC),
+                (o, v, info) -> o.onHit = v, (o, info) -> o.onHit,
+                (o, parent, info) -> o.onHit = parent.onHit).add()
+            .build();
+
+        @Nullable public MmoNum getRadius() { return radius; }
+        @Nullable public MmoNum getMaxTargets() { return maxTargets; }
+        @Nullable public MmoNum getEdgeScale() { return edgeScale; }
+        @Nullable public String getOnHit() { return onHit; }
+    }
+
+    /** One entity picked for the burst, with its distance from the caster at selection time. */
+    private record BurstHit(@Nonnull Ref<EntityStore> target, double distance) {
+    }
+
+    /**
      * Nested holder, so the codec is built when getCODEC first touches it; it extends
      * SimpleInstantInteraction.CODEC, so base fields are decoded as well.
      */
@@ -183,6 +241,11 @@
             .appendInherited(new KeyedCodec<>("CastRay", CastRay.CODEC),
                 (i, v, info) -> i.castRay = v, (i, info) -> i.castRay,
                 (i, parent, info) -> i.castRay = parent.castRay)
+                .add()
+            .appendInherited(new KeyedCodec<>("CastDamageArea", CastDamageArea.CODEC),
+                (i, v, info) -> i.castDamageArea = v, (i, info) -> i.castDamageArea,
+                (i, parent, info) -> i.castDamageArea = parent.castDamageArea)
+                .documentation("Shapes the CastDamage burst: Radius (2.5 when omitted), MaxTargets (nearest first, no cap when omitted), EdgeScale (share of CastDamage left at the rim, 0 to 1, no falloff when omitted) and OnHit (chain fired against each struck entity). Has no effect without a positive CastDamage.")
                 .add()
             .appendInherited(new KeyedCodec<>("SummaryHidden", Codec.BOOLEAN),
                 (i, v, info) -> i.summaryHidden = v, (i, info) -> i.summaryHidden,
@@ -252,12 +315,24 @@
      */
     private boolean hasOnHitTail() {
         if (onHit != null && !onHit.isBlank()) return true;
-        return castRay != null && castRay.onHit != null && !castRay.onHit.isBlank();
-    }
-
-    /**
-     * Walks the CastRay chain first, then the armed OnHit chain, and stops at the first walk that
-     * returns true before deferring to the base class.
+        if (castRay != null && castRay.onHit != null && !castRay.onHit.isBlank()) return true;
+        return burstOnHit() != null;
+    }
+
+    /**
+     * The chain id fired per entity struck by the burst, or null when the id is absent or blank, or
+     * when there is no CastDamage and so never a burst.
+     */
+    @Nullable
+    private String burstOnHit() {
+        if (castDamage == null || castDamageArea == null) return null;
+        String id = castDamageArea.onHit;
+        return id != null && !id.isBlank() ? id : null;
+    }
+
+    /**
+     * Walks the CastRay chain first, then the armed OnHit chain, then the burst's chain, and stops
+     * at the first walk that returns true before deferring to the base class.
      */
     @Override
     public boolean walk(@Nonnull Collector collector, @Nonnull InteractionContext context) {
@@ -266,6 +341,10 @@
             return true;
         }
         if (onHit != null && InteractionManager.walkInteraction(collector, context, TAG_ON_HIT, onHit)) {
+            return true;
+        }
+        String burstOnHit = burstOnHit();
+        if (burstOnHit != null && InteractionManager.walkInteraction(collector, context, TAG_CAST_DAMAGE_ON_HIT, burstOnHit)) {
             return true;
         }
         return super.walk(collector, context);
@@ -319,8 +398,8 @@
             BiConsumer<Store<EntityStore>, Ref<EntityStore>> armedOnHit = buildOnHitConsumer(onHit, caster, interactionType);
             AbilityStateService.getInstance().armNextHit(casterId, scopeId, armSlot, mult, flat, dur, armedOnHit, attribution);
 
-            // 3) CastDamage radial burst around the caster.
-            runCastDamage(store, caster, frame);
+            // 3) CastDamage radial burst around the caster, with its optional chain per target.
+            runCastDamage(store, caster, frame, interactionType);
             return true;
         });
     }
@@ -368,44 +447,112 @@
 
     private void runCastDamage(@Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> caster,
-                               @Nonnull MmoCastFrame frame) {
+                               @Nonnull MmoCastFrame frame,
+                               @Nonnull InteractionType interactionType) {
         // The burst is optional; a missing value, or one resolving to zero or below, skips it.
         if (castDamage == null) return;
         double dmgAmount = castDamage.resolve(frame);
         if (dmgAmount <= 0) return;
 
-        TransformComponent transform = store.getComponent(caster, TransformComponent.getComponentType());
-        if (transform == null) return;
-
-        // Resolved once outside the per-target consumer and reused for every damaged entity.
+        double radius = DEFAULT_CAST_DAMAGE_RADIUS;
+        double edgeScale = DEFAULT_CAST_DAMAGE_EDGE_SCALE;
+        int maxTargets = Integer.MAX_VALUE;
+        if (castDamageArea != null) {
+            if (castDamageArea.radius != null) radius = castDamageArea.radius.resolve(frame);
+            if (castDamageArea.edgeScale != null) {
+                edgeScale = Math.max(0.0, Math.min(1.0, castDamageArea.edgeScale.resolve(frame)));
+            }
+            if (castDamageArea.maxTargets != null) maxTargets = (int) castDamageArea.maxTargets.resolve(frame);
+        }
+        // An area without reach, or a cap below one, leaves nobody to hit.
+        if (radius <= 0 || maxTargets < 1) return;
+
+        // Resolved once and reused for every damaged entity.
         DamageCause resolvedCause = AbilityDamageUtil.resolveCause(cause);
-
-        // Capture by value before crossing into the Selector consumer below.
-        long casterIdx = caster.getIndex();
-        Vector3d casterPos = transform.getPosition();
-        // Damage takes a float, so the resolved double is narrowed once here.
-        final float dmg = (float) dmgAmount;
         // Attribute the burst damage to the cast's origin, or a fresh one for this scope.
         AbilityDamageOrigin.Payload origin =
             frame.attribution() instanceof AbilityDamageOrigin.Payload p
                 ? p : new AbilityDamageOrigin.Payload(List.of(), List.of(), frame.scopeId());
-
-        // Each entity within 2.5 units that passes the filter gets its own Damage, and a failure
-        // on one is caught and logged so it does not propagate out of the consumer.
-        Selector.selectNearbyEntities(store, casterPos, DEFAULT_CAST_DAMAGE_RADIUS,
+        String chainId = burstOnHit();
+
+        for (BurstHit hit : selectBurstTargets(store, caster, radius, maxTargets)) {
+            double scaled = dmgAmount * burstScale(hit.distance(), radius, edgeScale);
+            // Only a full falloff reaches zero; such a target is not struck at all.
+            if (scaled <= 0) continue;
+            // Damage takes a float, so the scaled double is narrowed here.
+            boolean struck = dealBurstDamage(store, caster, hit.target(), origin, resolvedCause, (float) scaled);
+            if (!struck || chainId == null) continue;
+            try {
+                fireOnHit(store, caster, chainId, hit.target(), interactionType);
+            } catch (Throwable t) {
+                SafeLog.fine("MmoArmNextHit cast damage chain failed: " + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gathers the burst's targets and their distances before any damage lands, so a hit that moves
+     * or kills one entity does not change what the others take. Selector order is kept unless the
+     * cap is exceeded; then only the nearest maxTargets remain, nearest first.
+     */
+    @Nonnull
+    private static List<BurstHit> selectBurstTargets(@Nonnull Store<EntityStore> store,
+                                                     @Nonnull Ref<EntityStore> caster,
+                                                     double radius,
+                                                     int maxTargets) {
+        TransformComponent transform = store.getComponent(caster, TransformComponent.getComponentType());
+        if (transform == null) return List.of();
+
+        // Capture by value before crossing into the Selector consumer below.
+        long casterIdx = caster.getIndex();
+        Vector3d casterPos = new Vector3d(transform.getPosition());
+        List<BurstHit> hits = new ArrayList<>();
+        Selector.selectNearbyEntities(store, casterPos, radius,
             targetRef -> {
-                try {
-                    Damage.Source src = new Damage.EntitySource(caster);
-                    // Damage runs inside runAs so the origin payload is in effect while
-                    // executeDamage applies it.
-                    AbilityDamageOrigin.runAs(origin, () ->
-                        DamageSystems.executeDamage(targetRef, store, new Damage(src, resolvedCause, dmg)));
-                } catch (Throwable t) {
-                    SafeLog.fine("MmoArmNextHit cast damage failed: " + t.getMessage());
-                }
+                TransformComponent targetTransform = store.getComponent(targetRef, TransformComponent.getComponentType());
+                // A target without a position counts as standing at the rim.
+                double distance = targetTransform != null
+                    ? casterPos.distance(targetTransform.getPosition()) : radius;
+                hits.add(new BurstHit(targetRef, distance));
             },
             // Exclude the caster from the burst.
             targetRef -> targetRef.getIndex() != casterIdx);
+
+        if (hits.size() <= maxTargets) return hits;
+        hits.sort(Comparator.comparingDouble(BurstHit::distance));
+        return hits.subList(0, maxTargets);
+    }
+
+    /**
+     * Linear falloff from 1.0 at the caster to edgeScale at the rim; anything past the rim counts
+     * as being on it.
+     */
+    private static double burstScale(double distance, double radius, double edgeScale) {
+        double fraction = Math.min(distance / radius, 1.0);
+        return 1.0 - (1.0 - edgeScale) * fraction;
+    }
+
+    /**
+     * Damages one burst target. A failure is caught and logged so the remaining targets are still
+     * struck; returns false in that case.
+     */
+    private static boolean dealBurstDamage(@Nonnull Store<EntityStore> store,
+                                           @Nonnull Ref<EntityStore> caster,
+                                           @Nonnull Ref<EntityStore> target,
+                                           @Nonnull AbilityDamageOrigin.Payload origin,
+                                           DamageCause resolvedCause,
+                                           float dmg) {
+        try {
+            Damage.Source src = new Damage.EntitySource(caster);
+            // Damage runs inside runAs so the origin payload is in effect while executeDamage
+            // applies it.
+            AbilityDamageOrigin.runAs(origin, () ->
+                DamageSystems.executeDamage(target, store, new Damage(src, resolvedCause, dmg)));
+            return true;
+        } catch (Throwable t) {
+            SafeLog.fine("MmoArmNextHit cast damage failed: " + t.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -422,7 +569,8 @@
     }
 
     /**
-     * Shared by the CastRay hit and the armed next-hit chain, so both fire the same way.
+     * Shared by the CastRay hit, the armed next-hit chain and the burst's chain, so all three fire
+     * the same way.
      */
     private static void fireOnHit(@Nonnull Store<EntityStore> store,
                                   @Nonnull Ref<EntityStore> caster,
@@ -440,12 +588,13 @@
     }
 
     /**
-     * Registers both OnHit ids up front with this type's name, the same pair that fireOnHit later
-     * passes to ensure; an absent CastRay is passed as null.
+     * Registers all three OnHit ids up front with this type's name, the same arguments that
+     * fireOnHit later passes to ensure; an absent CastRay or burst chain is passed as null.
      */
     @Override
     public void preRegisterOnHitRoots() {
         OnHitRootBridge.register(onHit, TYPE_NAME);
         OnHitRootBridge.register(castRay != null ? castRay.onHit : null, TYPE_NAME);
+        OnHitRootBridge.register(burstOnHit(), TYPE_NAME);
     }
 }
